When edits on the dccon settings screen are saved, the choice of which caches to refresh is built up step by step in a nullable variable. The reload code then repeats the same dccon load for three of its four cases. The comment is also wrong: it says dccon or favorite edits without folder edits refresh dccons only, but having both refreshes everything. Make this choice readable in one place, remove the repetition and correct the comment. The requests sent, the caches cleared for each combination of edits and the closing of the screen must stay as they are.

`rebuildItems` does two jobs at once. It collects the save requests, and along the way it works out a `DcconSourceFilter` that tells `fetchDccons` which cached data to drop before reloading. The second job is spread over three conditions, each of which may overwrite a nullable `mode`. To learn the result for a given set of edits, I have to replay those assignments in order.

The KDoc shows the cost of that. It says that dccon or favorite edits without folder edits give DCCON. That holds for either one alone, but not for both. With a dccon change and a favorite change pending and no folder edit, `mode` starts as null, becomes DCCON at the dccon check, and is no longer null at the favorite check, so it ends as ALL. The folder cache is then cleared as well.

I treat the code as the reference here and the comment as the mistake. Clearing the folder cache in that case may be more than is needed, but narrowing it would change what gets refetched after a save, and this is meant to be a cleanup. So the combination of dccon and favorite edits keeps giving ALL, and the KDoc now says that any two kinds of edit together do so.

Seen that way, the rule is short. Each kind of edit adds exactly one entry to `requests`, so more than one entry means ALL. A single entry means FOLDER if it is the folder save, and DCCON otherwise. I can therefore let the three conditions only collect requests and derive `mode` afterwards in one `when`. The only extra fact needed is whether the folder save was among them, which `savesFolders` records from the same condition as before: `hasFolderChanges()` or a non-empty set of folder names.

Two inputs confirm this. With only a favorite edit, the present code goes from null to DCCON; the new code has one request and `savesFolders` false, so it also picks DCCON. With one pending folder name, `hasFolderChanges()` false and a favorite edit, the present code sets FOLDER and then ALL; the new code has two requests and picks ALL. If the favorite edit is absent from that second case, both versions give FOLDER.

The guard around the chain also becomes simpler. Today it asks for a non-null `mode` and for either folder loads or requests. Every place that sets `mode` also adds a request, so a non-null `mode` already implies that `requests` is not empty. Folder loads are only prepared when there are folder names, and folder names always bring a folder save with them. Checking `requests.isNotEmpty()` therefore decides the same thing, and since `mode` is now a non-null `val` inside that block, the `mode!!` in the `flatMap` is no longer needed.

In `fetchDccons`, the ALL, DCCON and FOLDER branches all end in `FolderApi.loadDccons().toObservable()` and differ only in what they invalidate. I move that difference onto the enum as two boolean properties, `clearsDccons` and `clearsFolders`, and have the function act on them before it chooses the source. ALL still invalidates dccons first and folders second. NONE has both properties false and still reloads through `loadByFolderNames`, so it clears nothing, as now.

The alternative I considered was keeping the `when` in `fetchDccons` and grouping branches inside it, such as one for ALL and DCCON. That still needs a nested check for the folder cache, and the meaning of each constant stays away from its declaration. With the values in the constructor, anyone who adds a constant has to say what it clears. I also thought about dropping NONE, because `rebuildItems` never picks it, but the enum is public and removing a constant is a separate decision. The constant names and their order stay the same.

Nothing changes for the rest of the program. The view holders that cast their context to `DcconListSettingActivity`, and the one that calls `updateSortMode`, do not touch any of this. The order in which requests are added also stays the same: folder, then dccon, then favorite. The one assumption the new rule rests on is that each kind of edit contributes a single request. If someone later splits one kind into two calls, the size check would wrongly give ALL, so I state that assumption in a comment next to the `when`.

A test should cover all combinations of the three kinds of edit and check which invalidations happen. Folder alone clears only folders, dccon alone and favorite alone clear only dccons, and each pair as well as all three clear both. The dccon and favorite pair matters most, since that is the case the old comment got wrong. It is also worth checking that pending folder names count as a folder edit when `hasFolderChanges()` is false, and that no pending edits at all still lead straight to `finish()` with no reload.

@@ -250,23 +250,13 @@
      * GroupChanged before being passed on.
      */
     private fun fetchDccons(filter: DcconSourceFilter): Observable<DcconData> {
-        val source = when (filter) {
-            DcconSourceFilter.ALL -> {
-                FolderApi.invalidateDccons()
-                FolderApi.invalidateFolders()
-
-                FolderApi.loadDccons().toObservable()
-            }
-            DcconSourceFilter.DCCON -> {
-                FolderApi.invalidateDccons()
-                FolderApi.loadDccons().toObservable()
-            }
-            DcconSourceFilter.FOLDER -> {
-                FolderApi.invalidateFolders()
-                FolderApi.loadDccons().toObservable()
-            }
-            DcconSourceFilter.NONE ->
-                FolderApi.loadByFolderNames(adapter.folderNames)
+        if (filter.clearsDccons) FolderApi.invalidateDccons()
+        if (filter.clearsFolders) FolderApi.invalidateFolders()
+
+        val source = if (filter == DcconSourceFilter.NONE) {
+            FolderApi.loadByFolderNames(adapter.folderNames)
+        } else {
+            FolderApi.loadDccons().toObservable()
         }
 
         return source.map { data ->
@@ -277,21 +267,19 @@
     }
 
     /**
-     * Builds the save requests from the adapter's pending edits and picks the reload mode. For
-     * example, folder changes alone give FOLDER, and folder changes plus dccon or favorite edits
-     * give ALL. Dccon or favorite edits without folder edits give DCCON.
+     * Builds the save requests from the adapter's pending edits and picks the reload mode. Folder
+     * changes alone give FOLDER, and a dccon edit or a favorite edit on its own gives DCCON. Any
+     * two kinds of edit together give ALL.
      */
     private fun rebuildItems() {
-        var mode: DcconSourceFilter? = null
-
         val folderLoads = ArrayList<Observable<*>>()
         val requests = ArrayList<Observable<*>>()
         val folderNames = adapter.folderNames
         val noFolderNames = folderNames.isEmpty()
         // Pending folder names alone also trigger a folder save, even when hasFolderChanges is
         // false.
-        if (adapter.hasFolderChanges() || !noFolderNames) {
-            mode = DcconSourceFilter.FOLDER
+        val savesFolders = adapter.hasFolderChanges() || !noFolderNames
+        if (savesFolders) {
             requests.add(buildFolderItems())
         }
         if (!noFolderNames) {
@@ -301,18 +289,22 @@
         }
 
         if (adapter.hasDcconChanges()) {
-            mode = if (mode != null) DcconSourceFilter.ALL else DcconSourceFilter.DCCON
             requests.add(buildDcconSaveRequest())
         }
 
         if (!adapter.favoriteDccons().isEmpty()) {
-            mode = if (mode != null) DcconSourceFilter.ALL else DcconSourceFilter.DCCON
             requests.add(buildFavoriteItems())
         }
 
-        // When folder loads or save requests exist, the chain runs them and then reloads;
-        // otherwise the method falls through to finish.
-        if (mode != null && (folderLoads.isNotEmpty() || requests.isNotEmpty())) {
+        // When save requests exist, the chain runs them and then reloads; otherwise the method
+        // falls through to finish. Folder loads never exist without a folder save request.
+        if (requests.isNotEmpty()) {
+            // Each kind of edit adds exactly one request, so more than one means mixed edits.
+            val mode = when {
+                requests.size > 1 -> DcconSourceFilter.ALL
+                savesFolders -> DcconSourceFilter.FOLDER
+                else -> DcconSourceFilter.DCCON
+            }
             val folderResult: Observable<Serializable> =
                 if (folderLoads.isEmpty()) Observable.just<Serializable>("")
                 else Observable.zip<Serializable>(folderLoads, FuncN { args -> args })
@@ -325,7 +317,7 @@
             // The requests run on the IO scheduler, then fetchDccons reloads by the chosen mode
             // and the result is delivered on the main thread.
             listSubscription = saveResult.subscribeOn(Schedulers.io())
-                .flatMap { fetchDccons(mode!!) }
+                .flatMap { fetchDccons(mode) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSaveSuccess()
@@ -477,10 +469,10 @@
     /**
      * Selects which cached data fetchDccons clears before reloading after a save.
      */
-    enum class DcconSourceFilter {
-        ALL,        // 폴더와 디시콘 변경점이 전부 있는 경우
-        FOLDER,     // 폴더 변경점만 있는 경우
-        DCCON,      // 디시콘 변경점만 있는 경우
-        NONE
+    enum class DcconSourceFilter(val clearsDccons: Boolean, val clearsFolders: Boolean) {
+        ALL(clearsDccons = true, clearsFolders = true),      // 폴더와 디시콘 변경점이 전부 있는 경우
+        FOLDER(clearsDccons = false, clearsFolders = true),  // 폴더 변경점만 있는 경우
+        DCCON(clearsDccons = true, clearsFolders = false),   // 디시콘 변경점만 있는 경우
+        NONE(clearsDccons = false, clearsFolders = false)
     }
 }
